When login is called again before an earlier login has finished, the earlier result goes to the callback of the newer call, and the first caller never hears back. A rejected call with a null callback is worse: it still throws IllegalArgumentException, but it also wipes the callback of a login in progress, whose result then crashes the main thread. Each login call should deliver its success or failure to the callback it was given, whatever calls follow, and a null callback should be refused without disturbing earlier logins. Callback order, failure texts and main-thread delivery should stay as they are.

The fault lies in where the callback lives. login writes its argument into the static field mLoginResult and then queues the work, and the main-looper Handler reads that same field when the outcome message arrives. Between the write and the read there are network requests, so there is plenty of time for another login call to write the field again. The Handler does not use the callback that belongs to the message; it uses whichever one was stored last.

A concrete case shows it. Suppose a screen calls login for "user1" with callback A, and while that is running another call is made for "user2" with callback B. The field first holds A and then B. When the MSG_OK message for "user1" is handled, mLoginResult is already B, so B.onLoginSuccess receives the HNAADUser of "user1". Later the message for "user2" arrives and B.onLoginSuccess is called a second time. A is never called at all.

With the callback travelling inside the message, the same two calls give A the user of "user1" and B the user of "user2", once each. The mixed case works too: if the credentials of "user1" are wrong and those of "user2" are right, A gets onLoginFailure and B gets onLoginSuccess, where at present B would be told first that it failed and then that it succeeded.

The null argument is a second face of the same defect. login assigns the field before it checks it, and the existing comment even says that a null argument clears the stored callback before the exception is thrown. The caller who passes null gets the IllegalArgumentException it deserves, but the caller whose login is still pending loses its callback. When that pending message reaches the Handler, mLoginResult is null and the call on it throws a NullPointerException on the main thread, far away from the code that made the mistake.

Moving the null check above the assignment would cure only that second face. Overlapping calls with two valid callbacks would still overwrite each other. Refusing or ignoring a login while another is pending would hide the overlap, but it changes what callers may do: today a second call is accepted and queued, and the single worker thread is there to run such calls one after another. So I want to keep accepting them and fix the routing.

Making the field volatile or synchronized does not help either. The problem is not a stale read; it is that one slot is asked to remember several callbacks. A map from request number to callback would work, but it needs bookkeeping to add and remove entries, and it adds nothing over simply handing the callback along with the data.

That leads to the shape I choose. A small private class, LoginOutcome, holds the message code, the callback, the user and the failure text, all in final fields. The Runnable in login captures the callback parameter, which becomes final for that purpose, and builds a LoginOutcome when the work ends either way. Message.obj always carries that object, so the Handler casts once, takes the callback from it, and has no shared state left to consult. The static field goes away entirely, which also means nobody can bring the fault back by accident.

I keep the Handler with its two codes rather than posting a Runnable for each result. Posting would also work, but the switch already states clearly what happens on success and on failure, and the order there matters: onLoginSuccess runs first and saveHNAADUserToServer follows. Keeping the switch lets me leave that order alone. The two factory methods, success and failure, tie each code to the data that goes with it, so a MSG_OK message cannot be sent with a failure text by mistake, and sendOutcome replaces the two copies of the code that fills a Message.

The failure text needs a little care. At present msg.obj holds e.getMessage(), which can be null, and String.valueOf turns that into the text "null". In the new code outcome.message has the static type String, so the call still resolves to String.valueOf(Object) and yields "null" for a null message. An exception with the message "x" still arrives as "x". I keep the comment beside that line, because the reason for it is unchanged.

Handing the object from the worker to the main thread is safe. The outcome is fully built before sendMessage, its fields are final, and the message queue orders the send before the handling. This is firmer than the present arrangement, where the thread that calls login writes a plain static field and the main thread reads it later with nothing guaranteeing which write it sees.

Lifetime improves slightly as well. The static field keeps the last callback reachable after its result has been delivered, and in an Android app that callback is probably often tied to a screen. With the callback held only by the queued work and then by the message, nothing in this mechanism keeps it once the result has been handled. A pending login does now hold its own callback until it finishes, which is unavoidable if that callback is to be told the result.

For callers the signature stays source and binary compatible, since final on a parameter is not part of it. The IllegalArgumentException and its text "LoginResult must not be null" are the same, and it is still thrown before any work is queued. What a caller can notice is the repair itself: after overlapping calls the older callback is invoked where it used to be silent, and the newer one no longer receives a result that is not its own. A caller that passes the same callback object to both calls still gets two calls on it, as now.

The comments have to follow. The header describes the static field and warns that a later call replaces the callback; both statements become false, so it should say instead that each outcome travels with its own callback. The note on the message codes says msg.obj is a text or an HNAADUser, which also changes. I want the parameter documentation of login and the LoginResult interface to state the contract outright: one result per call, delivered on the main thread, for that call only.

A test should start two logins with different callbacks before the main looper handles anything, and check that each callback is invoked exactly once with its own user, in the order of the calls. A second test should make the first login fail and the second succeed, and check that neither outcome crosses over. A third should call login with a valid callback, then with null, expect the IllegalArgumentException from the second call, and check that the first callback still gets its result. Last, a failure with a null exception message should still reach onLoginFailure as "null".

@@ -1,12 +1,13 @@
 /*
  * Signs a user in against a remote login service and delivers the result on the Android main
- * thread. login stores the callback in a static field and queues work on one background thread.
- * That work checks the given credentials by fetching a ticket, fetches a second ticket for the
- * admin account, downloads the user's profile with it and parses the JSON into an HNAADUser. The
- * outcome is posted to a main-looper Handler: on success it calls onLoginSuccess and then stores
- * the first name as the Countly user property "username"; on failure it calls onLoginFailure with
- * the exception message. Since the callback is one static field, a later login call replaces the
- * callback that pending results reach.
+ * thread. login queues work on one background thread and hands its callback along with it. That
+ * work checks the given credentials by fetching a ticket, fetches a second ticket for the admin
+ * account, downloads the user's profile with it and parses the JSON into an HNAADUser. The
+ * outcome is posted to a main-looper Handler together with the callback of the login call it
+ * belongs to: on success it calls onLoginSuccess and then stores the first name as the Countly
+ * user property "username"; on failure it calls onLoginFailure with the exception message.
+ * No callback is kept in a static field, so overlapping login calls each get their own result, in
+ * the order in which they were queued.
  */
 package com.drabera.datacollection.sdk;
 
@@ -41,12 +42,11 @@
     private static final String PROFILE_URL = "http://login.example/alfresco/s/dms/people/";
 
     /**
-     * What msg.obj holds depends on the code: the failure text for MSG_EXCEPTION, an HNAADUser for
-     * MSG_OK.
+     * msg.obj is a LoginOutcome for both codes. It carries the callback of the login call that the
+     * message belongs to, plus the failure text for MSG_EXCEPTION or the HNAADUser for MSG_OK.
      */
     private static final int MSG_EXCEPTION = -1;
     private static final int MSG_OK = 1;
-    private static LoginResult mLoginResult;
     /**
      * With a single worker thread, concurrent login calls run one after another in submission
      * order.
@@ -59,15 +59,18 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The callback comes from the message itself, so a login call made in the meantime
+            // cannot redirect this result.
+            LoginOutcome outcome = (LoginOutcome) msg.obj;
             switch (msg.what) {
                 case MSG_EXCEPTION:
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of failing.
-                    mLoginResult.onLoginFailure(String.valueOf(msg.obj));
+                    outcome.loginResult.onLoginFailure(String.valueOf(outcome.message));
                     break;
                 case MSG_OK:
-                    HNAADUser hnaadUser = (HNAADUser) msg.obj;
-                    mLoginResult.onLoginSuccess(hnaadUser);
+                    HNAADUser hnaadUser = outcome.user;
+                    outcome.loginResult.onLoginSuccess(hnaadUser);
                     saveHNAADUserToServer(hnaadUser);
                     break;
             }
@@ -83,14 +86,14 @@
      * 登录
      * @param username 用户名
      * @param password 密码
-     * @param mLoginResult 登录结果回调
-     */
-
-    public static void login(final String username, final String password, LoginResult mLoginResult) {
-        // The field is assigned before the check, so a null argument also clears the stored
-        // callback before the exception is thrown.
-        HNAADLoginUitl.mLoginResult = mLoginResult;
-        if (HNAADLoginUitl.mLoginResult == null) {
+     * @param mLoginResult 登录结果回调，只会收到本次登录的结果，不能为null
+     */
+
+    public static void login(final String username, final String password,
+                             final LoginResult mLoginResult) {
+        // A null argument is rejected before anything is queued and leaves earlier calls that
+        // still wait for their result untouched.
+        if (mLoginResult == null) {
             throw new IllegalArgumentException("LoginResult must not be null");
         }
         executor.execute(new Runnable() {
@@ -109,22 +112,28 @@
                     //解析用户详细信息
                     HNAADUser user = parseStringToHNAADUser(userStr);
 
-                    Message msg = new Message();
-                    msg.what = MSG_OK;
-                    msg.obj = user;
-                    mHandler.sendMessage(msg);
+                    sendOutcome(LoginOutcome.success(mLoginResult, user));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = MSG_EXCEPTION;
-                    msg.obj = e.getMessage();
-                    mHandler.sendMessage(msg);
+                    sendOutcome(LoginOutcome.failure(mLoginResult, e.getMessage()));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 将一次登录的结果发送到主线程
+     * @param outcome 登录结果以及该次登录的回调
+     */
+    private static void sendOutcome(LoginOutcome outcome) {
+        // Called on the worker thread; mHandler takes over on the main thread.
+        Message msg = new Message();
+        msg.what = outcome.what;
+        msg.obj = outcome;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -272,6 +281,56 @@
     }
 
 
+    /**
+     * 一次登录的结果，以及该次登录传入的回调
+     *
+     * Built on the worker thread and read on the main thread. All fields are final, so a later
+     * login call cannot change where an outcome is delivered.
+     */
+    private static final class LoginOutcome {
+        /** MSG_OK or MSG_EXCEPTION. */
+        private final int what;
+        /** The callback passed to the login call that produced this outcome. */
+        private final LoginResult loginResult;
+        /** The signed-in user; null on failure. */
+        private final HNAADUser user;
+        /** The exception message; null on success, and on failure if the exception has none. */
+        private final String message;
+
+        private LoginOutcome(int what, LoginResult loginResult, HNAADUser user, String message) {
+            this.what = what;
+            this.loginResult = loginResult;
+            this.user = user;
+            this.message = message;
+        }
+
+        /**
+         * 登录成功的结果
+         * @param loginResult 该次登录的回调
+         * @param user 登录用户信息
+         */
+        static LoginOutcome success(LoginResult loginResult, HNAADUser user) {
+            return new LoginOutcome(MSG_OK, loginResult, user, null);
+        }
+
+        /**
+         * 登录失败的结果
+         * @param loginResult 该次登录的回调
+         * @param message 失败原因
+         */
+        static LoginOutcome failure(LoginResult loginResult, String message) {
+            return new LoginOutcome(MSG_EXCEPTION, loginResult, null, message);
+        }
+    }
+
+
+    /**
+     * 登录结果回调
+     *
+     * Each login call reports to the callback it was given, on the main thread, with either a
+     * success or a failure. Results of other login calls never arrive here unless the same object
+     * was passed to them as well.
+     */
     public interface LoginResult {
         /**
          * 登录成功
